The channel picture banner keeps turning pages on its timer once it has been started, even when the user has opened the full-screen preview or left the app. Every turn costs animation and drawing work that nobody sees. The banner should turn only while its page is in front, and carry on when the user returns. Channels without pictures should behave as they do now.

The last thing the loading method does is call `banner.start()`, which sets the carousel going. Nothing around that call ties the carousel to the fragment's lifecycle, so once started it keeps posting its next turn for as long as the banner lives. That repeating turn is the one path here that runs over and over: it moves the pager, animates it and probably makes the image loader bind pictures again. Doing this behind a preview or with the app in the background is pure waste on the main thread.

The banner library already offers `startAutoPlay()` and `stopAutoPlay()`, so I can pause the timer without rebuilding anything. The alternative the code suggests is calling the loading method again on return, but that would hand the banner its pictures again and throw away the user's place. I choose `onResume` and `onPause` over `onStart` and `onStop` because a tap opens a preview on top of this page, and if that screen is translucent the fragment beneath is paused but never stopped. `CityWideDetailActivity` adds this fragment to a list of fragments, probably for a pager. Whether switching tabs there also pauses the fragment depends on the adapter and still has to be checked. The cost of my choice is that the banner also stands still in a split-screen window that is visible but paused.

A channel without pictures needs care, because the banner is then never started and a resume must not set it going. I keep a `bannerStarted` field that becomes true only right after `banner.start()`, and both callbacks check it. That also covers a resume that arrives before loading has happened. If loading runs before the first resume, `startAutoPlay()` follows `start()` closely. As far as I know the library drops the pending turn before posting a new one, so there should still be a single timer, but that is worth confirming against the version in use.

Take three pictures and a preview left open for a minute. At one turn every 3 seconds, the present code makes about twenty turns behind the preview. With the new callbacks `onPause` cancels the pending turn, so there are none, and the banner still shows the picture it stopped on. On return, `onResume` schedules the next turn a full delay later. With an empty picture list `bannerStarted` stays false, and neither callback touches the banner, just as nothing touches it today.

A test should drive the fragment through resume, pause and resume with several pictures, and check that no page turns while it is paused and that turning continues afterwards from the same picture, at the normal pace rather than double speed. A second case with no pictures should check that neither auto-play method is called. The tap handler and the list it passes to the preview are unaffected.

@@ -27,6 +27,10 @@
     public Banner banner;
     public CityWideChannelInfoModel channelInfo;
     private static final String ARG_IMAGE_URLS = "image_urls";
+
+    // True once the banner has pictures and was started. Without pictures it stays false, and the
+    // lifecycle callbacks leave the banner alone.
+    private boolean bannerStarted;
 
     public static CityWideDetailImageFragment newInstance(CityWideChannelInfoModel channelInfo) {
         CityWideDetailImageFragment fragment = new CityWideDetailImageFragment();
@@ -87,6 +91,30 @@
         );
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
+    }
+
+    /**
+     * Auto-play turns a page every 3 seconds, and each turn animates and draws on the main thread.
+     * It therefore runs only between onResume and onPause, not behind the full-screen preview or
+     * while the app is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerStarted) {
+            // Goes on from the picture last shown, after one full delay.
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerStarted) {
+            // Only the timer is cancelled; the pictures and the position stay in the banner.
+            banner.stopAutoPlay();
+        }
+        super.onPause();
     }
 
     /**
